The walkthrough ends abruptly. Swiping past the last real page drags in an empty page, and once it settles the activity simply vanishes and login slides in. The skip label and the dots stay fully visible the whole time. The pages also just slide as flat cards.

The walkthrough should feel like one continuous motion:
- Pages should have some depth while swiping.
- The last content page, the skip label and the indicator should fade away as the user swipes toward the end.
- Login should fade in instead of sliding.
- A skip tap during that exit must never open login twice.

Today the pager gets a FragmentPagerAdapter whose getCount returns WalkthroughPage.values().length, which is five. The last constant, PAGE_4, is a blank page that exists only so the user has somewhere to swipe to. When onPageSelected reports the last position, it calls skipClicked. That method finishes the activity and calls LoginActivity.show(this). onPageScrolled and onPageScrollStateChanged are empty and marked "Not important". So nothing reacts while the finger is moving. The only visible feedback is the standard horizontal slide, followed by a hard cut when the blank page is selected.

The blank page is the weak spot. PageFragment skips filling its views when pageType is PAGE_4, so the page shows whatever fragment_walkthrough holds by default. That is probably empty, but nothing in this class guarantees it. The indicator and the skip label stay at full opacity over that page until the activity dies. Login then opens with the platform's default transition, which is unrelated to the swipe that triggered it.

I want three things. First, a page transformer that gives the content parallax and fades the last content page out as the blank page comes in. Second, the skip label and indicator fading in step with that swipe. Third, a cross-fade into login. These are one feature: a designed exit for the walkthrough. The existing hooks for all three are already here: the ViewPager, the empty onPageScrolled, and skipClicked.

I could drive everything from onPageScrolled by reaching into the current fragment's views. But a FragmentPagerAdapter does not hand out its fragments by position without tag lookups. onPageScrolled also only gives the left page's position and an offset, so the right-hand page would need separate handling. ViewPager.PageTransformer is built for this. It receives every attached page view with its position relative to the centre, from -1 to 1 while visible. So the page-level effects go in a transformer, and onPageScrolled handles only the activity chrome, which the transformer cannot see.

The transformer still needs to know which page it is looking at, and it only gets a View. PageFragment already resolves its WalkthroughPage through fromValue. So I store that constant as the root view's tag right after resolving it. The view returned from onCreateView is what the pager adds as its child, so the transformer's page argument is that same view and getTag returns the constant. Comparing by identity against PAGE_4, or against fromValue(LAST_CONTENT_POSITION), is safe because enum constants are singletons.

LAST_CONTENT_POSITION is WalkthroughPage.values().length - 2, which is 3 today. It is the page right before the blank one. It relies on the same layout that onPageSelected already relies on with values().length - 1: the blank page is the last constant. If a page is added before PAGE_4, both values shift together. I also keep the parallax factors as named constants next to KEY_POSITION so they read as tuning values. Title and content run ahead of the page by half the page width times the position. The icon runs ahead by a quarter. The phone image moves against the swipe by 0.15 of the width, so it appears to lag.

Inside transformPage, the blank page is handled first: it gets alpha 0 and nothing else. That makes "Hide blank page" true no matter what the layout holds by default. Pages at position -1 or below, or 1 or above, are off screen. For those I restore alpha 1 and zero every translation, so a page swiped back into view starts clean. This matters because the last content page may be left half-faded if the user drags toward the blank page and lets go short of it. For visible pages I apply the translations. The alpha is 1 + position only when the page is the last content page and the position is negative, meaning it is leaving to the left toward the blank page. Every other visible page keeps alpha 1. Swiping between the content pages therefore stays a plain parallax slide, and only the exit fades.

A worked example: the user is on PAGE_3 and has dragged 40% of the way toward the blank page on a 1080-pixel-wide pager. The transformer sees PAGE_3 at position -0.4. Its alpha becomes 0.6. Title and content shift by -0.4 × 1080 × 0.5, which is -216 pixels on top of the page's own movement. The icon shifts by -108 pixels and the phone image by +64.8 pixels. Under the present code, that page sits at full opacity with no inner movement. In the same frame, onPageScrolled fires with position 3 and offset 0.4, so the new chrome method sets the indicator and skip label to alpha 0.6 as well. The whole screen fades together.

A second example: the user swipes from PAGE_0 to PAGE_1. onPageScrolled reports position 0. That is below LAST_CONTENT_POSITION, so the chrome stays at alpha 1. In the transformer, neither page is the last content page, so both keep alpha 1 and only the parallax shows. Once position reaches 4, the chrome method sets alpha 0. So when the blank page is reached, the indicator and label are already gone.

The exit itself changes in skipClicked. After finish and LoginActivity.show(this), I call overridePendingTransition with the platform's android.R.anim.fade_in and fade_out. The call belongs after startActivity, which show probably performs, so the pending transition applies to that switch. The existing comment about finishing first and the activity still being a valid context stays correct. I mention the fade next to it.

The current exit already has a real double-exit risk. skipClicked has two entry points: the ButterKnife @OnClick on the skip label and the onPageSelected callback. onPageSelected fires as soon as the pager starts settling onto the blank page, before the page is fully shown. A skip tap in that window would call finish twice and start LoginActivity twice, stacking two login screens. So skipClicked now checks and sets an _exiting flag before doing anything. The flag lives on the activity and only needs to last until the activity is gone. It exists for this feature, not as a general guard. To fade the label I also need a reference to it. I inject the same R.id.activity_walkthrough_skip_tv as a TextView. ButterKnife allows an @InjectView and an @OnClick on the same id.

For compatibility I use ViewCompat.setAlpha and ViewCompat.setTranslationX from the support library already in use, and add that import. Plain View.setAlpha would tie the code to API 11. Also, the support ViewPager probably ignores page transformers on very old platforms. In that case the walkthrough degrades to today's behaviour instead of failing. The tag I add is only read by the transformer, so nothing else in the class depends on it. The transformer is a private static nested class next to PageFragment. It needs no reference to the activity.

Callers see nothing new in the API. IntroActivity still calls WalkthroughActivity.show(this), and the intro test still sees WalkthroughActivity's class name in the started intent. The enum, fromValue, getCount, the adapter arguments and the end condition in onPageSelected are unchanged. Only the motion, the login transition and the duplicate-exit protection differ.

For tests, a Robolectric-style test could drive the transformer directly. Tag a view with PAGE_3, call transformPage with -0.4, and expect alpha 0.6. With PAGE_1 at -0.4, expect alpha 1. A PAGE_4 view should stay at alpha 0 at every position, and a position of 1 or beyond should reset alpha and translations. At the activity level, calling skipClicked twice should leave exactly one started LoginActivity intent. Calling onPageScrolled with position 3 and offset 0.5 should leave both the indicator and the skip label at alpha 0.5.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
     ViewPager _viewPager;
     @InjectView(R.id.activity_walkthrough_page_indicator)
     CirclePageIndicator _circlePageIndicator;
+    @InjectView(R.id.activity_walkthrough_skip_tv)
+    TextView _skipTv;
+
+    /**
+     * Set once the walkthrough starts leaving, so a skip tap and a swipe onto the blank page
+     * cannot both open the login screen.
+     */
+    private boolean _exiting = false;
 
     /////////////////////////////////////////////////////////////////////////////////////////
     // Enumerations
@@ -128,6 +137,15 @@
 
     private static final String KEY_POSITION = "position";
 
+    /** Position of the last page with content; the blank page follows it. */
+    private static final int LAST_CONTENT_POSITION = WalkthroughPage.values().length - 2;
+    /** Shift of the title and content ahead of the swipe, as a share of the page width. */
+    private static final float TEXT_PARALLAX = 0.5f;
+    /** Shift of the icon ahead of the swipe, as a share of the page width. */
+    private static final float ICON_PARALLAX = 0.25f;
+    /** Shift of the phone image against the swipe, as a share of the page width. */
+    private static final float IMAGE_PARALLAX = 0.15f;
+
     public static void show(final Activity parent) {
         Intent intent = new Intent(parent, WalkthroughActivity.class);
         parent.startActivity(intent);
@@ -164,6 +182,8 @@
             }
         };
         _viewPager.setAdapter(fragmentPagerAdapter);
+        // Parallax on every page, and a fade of the last content page towards the blank page
+        _viewPager.setPageTransformer(false, new WalkthroughPageTransformer());
 
         // Register viewpager listener
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,7 +198,9 @@
 
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // Not important
+                // Fade the skip button and the indicator out while the last content page gives way
+                // to the blank page, so the exit reads as one motion rather than a jump.
+                updateChromeAlpha(position, positionOffset);
             }
 
             @Override
@@ -197,14 +219,43 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
+    // Page animation
+    /////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the opacity of the skip button and the page indicator from the pager's scroll state:
+     * fully visible on the content pages, fading while the last content page is swiped away, and
+     * gone once the blank page is reached.
+     */
+    private void updateChromeAlpha(final int position, final float positionOffset) {
+        final float alpha;
+        if (position < LAST_CONTENT_POSITION) {
+            alpha = 1f;
+        } else if (position == LAST_CONTENT_POSITION) {
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        ViewCompat.setAlpha(_circlePageIndicator, alpha);
+        ViewCompat.setAlpha(_skipTv, alpha);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
     // Button methods
     /////////////////////////////////////////////////////////////////////////////////////////
     @OnClick(R.id.activity_walkthrough_skip_tv)
     public void skipClicked() {
+        // A skip tap can land while the pager is already settling onto the blank page
+        if (_exiting) {
+            return;
+        }
+        _exiting = true;
         // Finishing first removes the walkthrough from the back stack, so back from login does not
         // return here; the activity is still a valid context for show().
         finish();
         LoginActivity.show(this);
+        // Cross-fade into login, matching the fade the pager plays on its way to the blank page
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -225,6 +276,8 @@
 
             // Populate views
             WalkthroughPage pageType = WalkthroughPage.fromValue(getArguments().getInt(KEY_POSITION));
+            // The page transformer reads this tag to tell the blank and last content pages apart
+            view.setTag(pageType);
             // The blank page keeps the layout's default views, so its 0 drawable ids are never
             // passed to getDrawable.
             if (pageType != WalkthroughPage.PAGE_4) {  // Hide blank page
@@ -237,4 +290,52 @@
             return view;
         }
     }
+
+    /**
+     * Gives the pages depth while swiping: the icon and text run ahead of the page, the phone
+     * image lags behind it, and the last content page fades out as the blank page comes in. The
+     * blank page itself is kept fully transparent.
+     */
+    private static class WalkthroughPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(final View page, final float position) {
+            if (page.getTag() == WalkthroughPage.PAGE_4) {
+                // Nothing of the blank page should ever show, whatever the layout holds by default
+                ViewCompat.setAlpha(page, 0f);
+                return;
+            }
+
+            final View iconIv = page.findViewById(R.id.fragment_walkthrough_icon_iv);
+            final View imageIv = page.findViewById(R.id.fragment_walkthrough_image_iv);
+            final View titleTv = page.findViewById(R.id.fragment_walkthrough_title_tv);
+            final View contentTv = page.findViewById(R.id.fragment_walkthrough_content_tv);
+
+            if (position <= -1f || position >= 1f) {
+                // Off screen: put everything back so the page slides in from a clean state
+                ViewCompat.setAlpha(page, 1f);
+                setShift(iconIv, 0f);
+                setShift(imageIv, 0f);
+                setShift(titleTv, 0f);
+                setShift(contentTv, 0f);
+                return;
+            }
+
+            final float pageWidth = page.getWidth();
+            setShift(titleTv, position * pageWidth * TEXT_PARALLAX);
+            setShift(contentTv, position * pageWidth * TEXT_PARALLAX);
+            setShift(iconIv, position * pageWidth * ICON_PARALLAX);
+            setShift(imageIv, -position * pageWidth * IMAGE_PARALLAX);
+
+            // Only the last content page fades, and only while it leaves towards the blank page
+            final boolean leavingForBlankPage = page.getTag() == WalkthroughPage.fromValue(LAST_CONTENT_POSITION)
+                    && position < 0f;
+            ViewCompat.setAlpha(page, leavingForBlankPage ? 1f + position : 1f);
+        }
+
+        private static void setShift(final View view, final float shift) {
+            if (view != null) {
+                ViewCompat.setTranslationX(view, shift);
+            }
+        }
+    }
 }
